The shop fragment binding casts its root view to ConstraintLayout twice and hands the same object to its constructor twice. The public root field and getRoot should be the same view by construction, not by every caller passing the same object twice.

Today bind casts rootView to ConstraintLayout into the local root once card_input is found. It then casts rootView again when it calls the constructor. The constructor takes two ConstraintLayout parameters, rootView and root, and stores them in the private rootView field and the public root field. The comments say these are always the same object, but the constructor's signature does not enforce that. It would accept two different layouts, and the only guarantee is that bind happens to pass the same view twice, once as a fresh cast and once as the earlier local. The second cast is redundant, and the extra parameter is an invariant kept only by convention.

I want the constructor to take the root once and assign both fields from it. bind then passes the local root it has already cast. I prefer this to dropping the local and casting only at the constructor call. The current comment explains that the cast deliberately happens right after card_input is found and before the stub and web view are checked, so a non-ConstraintLayout root fails with ClassCastException at that point. Keeping the local cast where it is preserves that order exactly. Removing the public root field is not an option either, because PMWebFragment uses binding.root heavily for postDelayed, removeCallbacks, the view tree observer and padding.

The constructor is private, so bind is its only caller and nothing outside this class needs to change. The "Passes the root twice" comment becomes false and goes away. The field comment on root still holds, since bind still fills it from a cast rather than a lookup. A test should pin down that binding.root and binding.getRoot() are the same instance. It should also check that a root of the wrong type still throws ClassCastException only when card_input is present.

For example, a ConstraintLayout root with all three children yields a binding whose root and getRoot() are the same object, both before and after the change, with one cast instead of two. A FrameLayout root containing card_input throws ClassCastException at the local cast in both versions. If card_input is missing, both versions throw the "Missing required view with ID:" NullPointerException naming card_input.

@@ -46,11 +46,12 @@
   public final PMProgressWebView webView;
 
   private FragmentShopBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CardInputWidget cardInput, @NonNull ConstraintLayout root,
-      @NonNull ViewStub webTimeoutVS, @NonNull PMProgressWebView webView) {
+      @NonNull CardInputWidget cardInput, @NonNull ViewStub webTimeoutVS,
+      @NonNull PMProgressWebView webView) {
     this.rootView = rootView;
     this.cardInput = cardInput;
-    this.root = root;
+    // The public root field is the root view itself, so both fields are set from one argument.
+    this.root = rootView;
     this.webTimeoutVS = webTimeoutVS;
     this.webView = webView;
   }
@@ -104,9 +105,7 @@
         break missingId;
       }
 
-      // Passes the root twice: once as the private rootView and once as the public root field.
-      return new FragmentShopBinding((ConstraintLayout) rootView, cardInput, root, webTimeoutVS,
-          webView);
+      return new FragmentShopBinding(root, cardInput, webTimeoutVS, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
